A listener that registers after results have already been delivered never learns about them. Reading the stored list at registration does not close the gap safely, because a batch that is stored but not yet delivered then turns up twice. Callers should be able to ask, when registering, to be handed everything stored so far on the main thread, followed by later batches, with each value seen once. Registering the way callers do today must keep its present behaviour. Batches added from several threads should also reach listeners in the order they are stored, which is not guaranteed now.

Delivery today is purely forward-looking. An add method puts its values into results and sends a message holding only that batch, and the handler passes the array to whichever listeners are in the list when the message runs. Anything delivered before a listener is added is gone as far as that listener is concerned, and addListener does nothing but put it in the list.

The obvious workaround for a caller is to register and then read getResults, which returns the whole list as a copy. That is racy. Storing and delivering are separate moments, so between them a value is in the list and also on its way in a message. The caller either sees it twice or, if it reads first and registers afterwards, can miss a batch that is delivered in between.

Take a container of strings where "a" and "b" are added and delivered, then "c" is added and its message is still waiting. A listener registered now gets one call, with "c". If its owner also reads the list at that point, it holds "a", "b", "c" and then receives "c" again. Nothing in the call says that this "c" is one it already knows.

Only the container can settle this, because only it can look at the list and the set of listeners under the same lock. So registration itself is the right place for the choice. I add an overload of addListener with a boolean, and the existing one-argument method calls it with false, so current callers compile and behave as before.

The central idea is a position. Each listener is kept in a small Registration together with firstIndex, the size of results at the moment it asks for a replay. Each batch message carries the index of its first value in arg1. The handler gives a batch to a listener only if arg1 is at least that listener's firstIndex. Everything below the mark belongs to the replay, everything from the mark on comes as ordinary batches.

With the same example, the new listener gets firstIndex 3. The waiting "c" message has arg1 equal to 2, so it is passed over for this listener while older listeners still receive it. Then the replay message runs and hands over "a", "b", "c" in one array. A later "d" is posted with arg1 equal to 3 and is delivered normally. The listener sees four values, each once and in order.

That only holds if message order matches list order, and at present it need not. The add methods send after the lock is released, so one thread can store at index 0, another store at index 1 and send first. A replay message could likewise overtake or fall behind a batch. I therefore send inside the synchronized block in every add method, and in registration too. The visible side effect is that batches from different threads now arrive in the order they are stored.

Sending while holding the lock is cheap and should not introduce a deadlock. sendMessage only enqueues, and the handler is bound to the main looper and takes the container lock itself when the message runs, not while it is being queued. If a message is picked up at once, the main thread simply waits until the add method leaves its block.

For the replay I considered calling the listener straight from addListener. It would be simpler, but it would run onResults on whatever thread registers, and a listener that touches views relies on the main thread. It would also run inside the caller's own registration code, perhaps before that caller is ready. A second message kind, with the Registration as its payload, keeps the threading promise and leaves the call asynchronous like every other one.

The replay message does not need to carry the values. Since the add methods only append, the first firstIndex entries are the same when the message runs as when it is posted, so the handler can build the array then. If values could ever be taken out of the list, this would have to become a copy at registration, and the comment in the handler says what it rests on.

Removal has to be respected between registering and delivery. The handler checks that the exact Registration is still in the list before replaying. Because Registration does not define equals, that check is by identity. A listener that is removed and added again with a replay gets a new Registration, so the first replay message finds nothing to serve and only the second one delivers. The same listener is not handed the history twice.

Wrapping listeners means contains and remove no longer compare them directly, so findRegistration does that with the same equals rule, including a null argument, which the list methods accept today. Adding a listener that is already present stays a no-op, even when a replay is asked for, as it may already have received part of the list. Removing an unknown one passes null to remove, which matches nothing. A plain registration uses firstIndex 0, so it still accepts batches that were stored earlier and are waiting.

A few smaller cases follow. Asking for a replay on an empty container sends nothing, because there is no history to hand over. An empty batch that is waiting with nothing stored after it has an index equal to the mark and still reaches the new listener as an empty array, which carries no value and so breaks nothing. In the collection overload I take the array from the stored range rather than reading vals a second time, so that the indexes and the posted values cannot disagree. The array overload still posts the caller's own array, as its comment warns.

A test needs a controllable main looper. It should pin down the example above, checking that an older listener still gets "c" alone while the replaying one gets "a", "b", "c" and then "d". It should also remove a listener before its replay runs and expect no call, remove and re-add one and expect a single replay, register a replaying listener from inside onResults, and confirm that a plain registration receives no history. Adding from two threads and comparing the delivered sequence with the list covers the ordering.

@@ -1,9 +1,10 @@
 /*
  * Collects values of type T in a list guarded by the instance lock and passes each newly added
- * batch to listeners on the main thread. Each add method stores its values under the lock, then
- * posts a message that carries only that batch as a T[]. The handler hands that array to a
- * snapshot of the listeners. Listeners therefore see only the new values, not the whole list;
- * getResults returns the whole list as a copy.
+ * batch to listeners on the main thread. Each add method stores its values and posts a message
+ * under one hold of the lock, so batches are delivered in the order they are stored. The message
+ * carries only that batch as a T[], and the handler hands that array to a snapshot of the
+ * listeners. Listeners therefore see only the new values, unless they are added with a replay of
+ * what is already stored; getResults returns the whole list as a copy.
  */
 package com.garmin.android.framework.util;
 
@@ -19,6 +20,23 @@
 public class ResultContainer<T>
 {
    private static final int              MESSAGE_WHAT_RESULT = 1;
+   private static final int              MESSAGE_WHAT_REPLAY = 2;
+
+   /**
+    * An added listener and the index in results from which it takes ordinary batches. Values below
+    * firstIndex reach it through its replay; firstIndex is 0 when no replay is wanted.
+    */
+   private class Registration
+   {
+      final ResultListener<T> listener;
+      final int               firstIndex;
+
+      Registration(ResultListener<T> listener, int firstIndex)
+      {
+         this.listener = listener;
+         this.firstIndex = firstIndex;
+      }
+   }
 
    /**
     * Bound to the main looper, so onResults always runs on the main thread no matter which thread
@@ -44,8 +62,25 @@
             // the list, so adding or removing a listener from inside onResults is safe.
             synchronized(ResultContainer.this)
             {
-               for( ResultListener<T> listener : new ArrayList<ResultListener<T>>(listeners) )
-                  listener.onResults(results);
+               for( Registration reg : new ArrayList<Registration>(listeners) )
+               {
+                  // arg1 is the index of the batch's first value in the list.
+                  if( msg.arg1 >= reg.firstIndex )
+                     reg.listener.onResults(results);
+               }
+            }
+         }
+         else if( msg.what == MESSAGE_WHAT_REPLAY )
+         {
+            @SuppressWarnings("unchecked")
+            Registration reg = (Registration)msg.obj;
+
+            // The list only grows, so its first firstIndex values are still those that were stored
+            // when the listener was added. A listener removed since then is skipped.
+            synchronized(ResultContainer.this)
+            {
+               if( listeners.contains(reg) )
+                  reg.listener.onResults(copyRange(0,reg.firstIndex));
             }
          }
          
@@ -59,14 +94,14 @@
     */
    private Class<T>                      elementClass;
    private ArrayList<T>                  results;
-   private ArrayList<ResultListener<T>>  listeners;
+   private ArrayList<Registration>       listeners;
    private Handler                       handler = new ResultHandler();
    
    public ResultContainer(Class<T> elementClass)
    {
       this.elementClass = elementClass;
       results = new ArrayList<T>();
-      listeners = new ArrayList<ResultListener<T>>();
+      listeners = new ArrayList<Registration>();
    }
    
    /**
@@ -74,10 +109,25 @@
     */
    public void addListener(ResultListener<T> lstnr)
    {
+      addListener(lstnr,false);
+   }
+   
+   /**
+    * With replay set, everything stored so far reaches the listener as one batch on the main
+    * thread, followed by the batches added later, so it sees each value once. Nothing is replayed
+    * when the container is empty or the listener is already added.
+    */
+   public void addListener(ResultListener<T> lstnr, boolean replay)
+   {
       synchronized(this)
       {
-         if( !listeners.contains(lstnr) )
-            listeners.add(lstnr);
+         if( findRegistration(lstnr) != null )
+            return;
+
+         Registration reg = new Registration(lstnr,replay ? results.size() : 0);
+         listeners.add(reg);
+         if( reg.firstIndex > 0 )
+            handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_REPLAY, reg));
       }
    }
    
@@ -85,8 +135,31 @@
    {
       synchronized(this)
       {
-         listeners.remove(lstnr);
-      }
+         listeners.remove(findRegistration(lstnr));
+      }
+   }
+   
+   /**
+    * Returns null if the listener is not added. Call with the lock held.
+    */
+   private Registration findRegistration(ResultListener<T> lstnr)
+   {
+      for( Registration reg : listeners )
+      {
+         if( lstnr == null ? reg.listener == null : lstnr.equals(reg.listener) )
+            return reg;
+      }
+      return null;
+   }
+   
+   /**
+    * Copies the stored values from start up to, not including, end. Call with the lock held.
+    */
+   private T[] copyRange(int start, int end)
+   {
+      @SuppressWarnings("unchecked")
+      T[] values = (T[])Array.newInstance(elementClass,end - start);
+      return results.subList(start,end).toArray(values);
    }
    
    public void addResult(T val)
@@ -97,11 +170,13 @@
       rslts[0] = val;
       synchronized (this)
       {
+         int start = results.size();
          results.add(val);
-      }
-
-      // Sent after the lock is released; delivery runs later on the main thread.
-      handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_RESULT, rslts));
+
+         // Sent under the lock, so messages queue in list order; delivery runs later on the main
+         // thread.
+         handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_RESULT, start, 0, rslts));
+      }
    }
    
    public void addResults(T[] vals)
@@ -109,13 +184,14 @@
       Log.v("GAL","ResultContainer.addResults( " + vals + ")");
       synchronized (this)
       {
+         int start = results.size();
          for( T result : vals )
             results.add(result);
-      }
-      
-      // The caller's own array is posted, so changing it before delivery changes what listeners
-      // receive.
-      handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_RESULT, vals));
+
+         // The caller's own array is posted, so changing it before delivery changes what listeners
+         // receive.
+         handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_RESULT, start, 0, vals));
+      }
    }
    
    public void addResults(Collection<? extends T> vals)
@@ -123,16 +199,14 @@
       Log.v("GAL","ResultContainer.addResults(" + vals + ")");
       synchronized( this )
       {
+         int start = results.size();
          results.addAll(vals);
-      }
-      
-      // Sized from vals after addAll, so toArray fills it exactly; for example, a 3-element list
-      // gives a T[3].
-      @SuppressWarnings("unchecked")
-      T[] rslts = (T[])Array.newInstance(elementClass,vals.size());
-      vals.toArray(rslts);
-      
-      handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_RESULT, rslts));
+
+         // Copied from the stored range, so the batch is exactly what was added; for example, a
+         // 3-element list gives a T[3].
+         T[] rslts = copyRange(start,results.size());
+         handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_RESULT, start, 0, rslts));
+      }
    }
    
    public ArrayList<T> getResults()
